The secret weapon holds ten letters, fires one per left click and is then reloaded, but nothing shows how many letters are left. The count lives only in the item's data. A player cannot tell whether the next click will fire or whether a reload is due. A reload that is still under way also looks the same as a loaded weapon. The item should show its remaining letters the way damaged tools show durability, with a bar under the icon once letters have been fired. Its tooltip should state the count and say when a reload is in progress.

The item keeps its state in the stack's tag. `letters` is stored as a double through `m_128347_`, and judging by the reload comment it counts the letters already fired out of ten. `reloading` is a boolean. In `m_6883_` the item clears `letters` back to 0 once `reloading` is set and the player's item cooldown has run out. Apart from the GeckoLib model hiding fired letters, nothing in the item shows this state. In first person the model may be off screen, and in an inventory slot it says nothing at all. So the count is hidden from the player.

The item already extends `Item`, which offers a durability-style bar and a tooltip hook. I want to use both. The bar is glanceable in the hotbar. The tooltip gives the exact number and can also say that a reload is pending. A reload is pending when `reloading` is true but the cooldown has not yet put `letters` back to 0. The bar alone cannot express that.

I considered deriving the display from the model or from the tick procedure. Both are the wrong place. The renderer only deals with the GeckoLib geometry, and the procedure runs only while the item is selected. The bar and tooltip hooks are queried for any stack in any slot, so they belong on the item itself.

The figure ten appears only in a comment today. I add a private constant `LETTERS = 10` so that the bar and the tooltip share one value. I also add a private static helper that reads `letters` as a double, truncates it to an int, and returns the letters left, clamped to the range 0 to `LETTERS`. Clamping matters because the tag is free-form. A stack with a stray value above ten, or a negative one, must not produce a negative bar width or a count above the maximum. The helper reads the tag through `m_41784_`, just as `m_6883_` already does. On a fresh stack that yields 0 fired, so ten are left.

The bar is visible only when fewer than `LETTERS` remain. A fully loaded weapon therefore looks exactly as it does now. The width is scaled to the thirteen-pixel bar the base item uses. The colour is amber while letters remain and turns red at zero, which is the moment a reload is needed. Some examples: with `letters` at 3, seven are left and the width is round(13 × 7 / 10) = 9. With `letters` at 10, none are left, the width is 0 and the bar is red. Today both stacks render with no bar at all.

The tooltip adds a line such as "Letters: 7/10". When the tag's `reloading` flag is true it adds a second line, "Reloading...". That line disappears once the server-side reset in `m_6883_` has cleared the flag on the stack. The `Level` passed to the tooltip may be null, but I do not touch it. I call `super` first so that any tooltip lines already added elsewhere keep their order.

I need three new imports: `java.util.List`, `Component` and `TooltipFlag`. The new methods use the same mapped names as the rest of the file: `m_142522_`, `m_142158_` and `m_142159_` for the bar, `m_7373_` for the tooltip and `Component.m_237113_` for the literal text. Nothing about the stored data changes, because I only read `letters` and `reloading`. The registration, the model and the renderer keep working as before.

A test should pin down three things. A fresh stack shows no bar and "10/10". A stack with `letters` at 3 shows a bar of width 9 and "7/10". A stack with `letters` at 10 and `reloading` true shows a red empty bar plus the reloading line, and after the cooldown reset it shows no bar again.

@@ -1,15 +1,18 @@
 package net.mcreator.frombeyond.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.frombeyond.item.renderer.SecretweaponItemRenderer;
 import net.mcreator.frombeyond.procedures.SecretweaponItemInHandTickProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -24,6 +27,15 @@
  */
 public class SecretweaponItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private static final int LETTERS = 10;
+
+	/**
+	 * Letters still loaded: "letters" counts the ones already fired.
+	 */
+	private static int lettersLeft(ItemStack itemstack) {
+		int fired = (int) itemstack.m_41784_().m_128459_("letters");
+		return Math.max(0, Math.min(LETTERS, LETTERS - fired));
+	}
 
 	public SecretweaponItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -55,6 +67,29 @@
 			SecretweaponItemInHandTickProcedure.execute(world, entity, itemstack);
 	}
 
+	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		return lettersLeft(itemstack) < LETTERS;
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		return Math.round(13.0F * lettersLeft(itemstack) / LETTERS);
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return lettersLeft(itemstack) > 0 ? 0xFFAA00 : 0xFF5555;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Letters: " + lettersLeft(itemstack) + "/" + LETTERS));
+		if (itemstack.m_41784_().m_128471_("reloading"))
+			list.add(Component.m_237113_("Reloading..."));
+	}
+
 	/**
 	 * No controller: nothing sets an animation on this item.
 	 */
